In the shout alarm, the time you must shout before it stops depends on the phone. Progress is counted per microphone read, and a read is as long as the device's recording buffer makes it, so the same difficulty can take twice as long on one handset as on another. The gauge misleads too: it moves in coarse steps, halts at two thirds and then jumps to full. Each difficulty should ask for the same length of loud sound everywhere, roughly 4, 8 and 16 seconds, and the gauge should climb evenly to full as that sound is made.

The unit of progress here is the microphone read. The recording thread fills audioBuffer, computes one RMS value for whatever came back, stores it in amplitude and posts r once. The runnable then adds one to dismissCount if amplitude is at or above soundThreshold. So a goal of 100 means 100 loud reads, and nothing in that says how much sound 100 reads contain.

How much they contain is decided by the device. The buffer is sized from AudioRecord.getMinBufferSize, which the platform answers differently from one handset to the next. At 44.1 kHz a full read of 3584 samples lasts about 81 ms, so Normal takes about 8.1 seconds of shouting. If the buffer holds 7168 samples, each read lasts about 163 ms and the same Normal alarm takes about 16.3 seconds, which is what Hard costs on the first phone. The difficulty setting loses its meaning across devices.

Read size also changes what counts as loud. Take a read of 7168 samples whose first half sits at ±16000 and whose second half is silent. The mean square is half of 16000 squared, the RMS is about 11313, and the present comparison against 14000 rejects the whole read, although more than 80 ms of it was a real shout. A phone with the smaller buffer accepts that same burst.

There is a further looseness in how the result travels. The runnable does not receive the value of the read that caused it; it looks at the shared amplitude field when it happens to run. If the main looper is busy and two posts queue up, both are judged by the later read, so a loud one followed by a quiet one counts zero and the reverse order counts two.

The fix I want is to judge sound in pieces of a fixed length, independent of how the reads are cut. WINDOW_MILLIS is 80, which at 44.1 kHz is 3528 samples. I pick 80 because it is close to a full read of a 3584-sample buffer, so phones with a buffer of that size keep almost the effort they have now, and the goal numbers can stay as they are. Normal becomes 100 windows, or 8 seconds of loud sound, Hard 16 seconds and anything else 4.

The cheaper route would be to size audioBuffer to one window and leave the rest alone. In the usual case a blocking read fills the request, so that would nearly work. But read reports how many samples it delivered and may deliver fewer than asked, and a short read would then earn a full count. Tying the count to samples seen removes that dependence, and the buffer can keep the size the platform recommends.

Another route is to scale dismissGoalCount by the read length once it is known. That evens out the total time but leaves the loudness test running over stretches of different length, so the half-loud example above would still be judged differently per device. It would also make the goal a number that no longer matches the figures given per difficulty.

So the arithmetic moves into a small nested class, ShoutMeter, which holds a running sum of squares and a sample count. It takes a buffer and the number of valid samples, closes a window each time the count reaches windowSamples, and returns how many of the closed windows were loud. Whatever is left over stays in the sum for the next call. The loudness rule is the same expression as now, the truncated square root compared with soundThreshold, only over a known length.

Run the half-loud 7168-sample read through it. The first window is 3528 samples at 16000, its RMS is 16000, and it counts. The second has only 56 loud samples at its start, comes out at about 2015 and does not. The remaining 112 silent samples open the third window. The present lines give zero for that read and the new ones give one, which matches what the user actually did.

The verdict now forms on the recording thread, so that thread posts r only for loud windows, once for each. The runnable no longer needs any amplitude, and the shared field can go; it is private, so no other class is affected. The check on isDismissed stays in the runnable, because posts may still be waiting when the goal is reached and must not count again. A zero or negative result from read needs no separate guard: the loop over samples simply does not execute, no window closes and nothing is posted.

The gauge has to follow the same measure or the user still gets a false picture. Today it moves only when dismissCount hits a multiple of dismissGoalCount / 18 in integer division. For Normal that step is 5, so the bar reads about 0.361 at count 50 and about 0.667 at count 90, then leaps to 1.0 at 100. With a goal of 50 the step is 2, so the last level is reached at count 36 and the bar stands still for the remaining 13 counts before the jump, just when encouragement matters most.

I replace the ladder with one straight line from GAUGE_START to 1.0. Starting from 0.11111111, the lowest level the ladder uses, means the bar never receives a smaller value than it does now; how DismissGauge draws very small fills would have to be checked before starting from zero. For Normal, count 50 now gives about 0.556 and count 90 about 0.911, and count 36 of 50 gives about 0.751. The explicit 1.0 at the goal stays, so rounding can never leave a sliver. The bar now also moves on the first loud window instead of waiting for the fifth, which I consider an improvement.

The user also notices a timing difference on phones with a large buffer. Reading 7168 samples may close two windows at once, so two posts arrive together and the bar rises by two counts. That is harmless, and reaching the goal on the first of the two is covered by the isDismissed check, provided dismissAlarm sets that flag, as the present code already relies on. Several comments that speak of loud reads, including the one listing the per-difficulty figures, become wrong and need to speak of windows.

A test can address ShoutMeter directly, without a microphone. It should pin that 7168 samples at 14000 give the same total whether handed over in one call or in many uneven ones, namely two; that 3527 loud samples give zero and one more gives one; that samples at 13999 never count; and that a negative size returns zero and leaves the unfinished window intact. On a device, the thing to confirm is that Normal ends after roughly eight seconds of steady shouting and that the gauge arrives at full without a leap.

@@ -2,10 +2,10 @@
  * Runs an alarm dismissal in which the user must keep making loud sound into the microphone.
  * checkPermissionAndStart either hands the alarm to ShoutActivity or, when recording is not
  * permitted, falls back to ShakeService. createView builds the gauge, animation and state views.
- * startListening records 16-bit mono PCM on a background thread, turns each read into an RMS
- * amplitude and posts a runnable that counts loud reads toward dismissGoalCount, which
- * applyDismissDifficulty sets. The recording thread and the runnable share amplitude and both stop
- * acting once isDismissed is true; after the goal is reached the view is removed and the service
+ * startListening records 16-bit mono PCM on a background thread, where ShoutMeter cuts the sound
+ * into windows of fixed length, and posts a runnable for each loud window that counts it toward
+ * dismissGoalCount, which applyDismissDifficulty sets. The recording thread and the runnable both
+ * stop acting once isDismissed is true; after the goal is reached the view is removed and the service
  * stops a second later, and onDestroy releases the recorder.
  */
 package com.syrorel.shakeit.component;
@@ -39,16 +39,20 @@
 public class ShoutService extends BaseDismissService {
 
     /**
-     * Static RMS level a single read must reach to count as a shout, on the 16-bit sample scale
-     * where magnitudes run up to 32768; e.g. a read whose samples all sit at ±14000 just
+     * Static RMS level a single window must reach to count as a shout, on the 16-bit sample scale
+     * where magnitudes run up to 32768; e.g. a window whose samples all sit at ±14000 just
      * qualifies.
      */
     private static int soundThreshold = 14000;    // 목청 끊기 알람 감지 사운드 크기.
     /**
-     * Latest RMS value, written by the recording thread after each read and compared against
-     * soundThreshold by the runnable posted to the handler.
-     */
-    private int amplitude;  // 신호의 세기
+     * Length of sound that is judged at once, in milliseconds. The goal is counted in windows of
+     * this length, so the shouting a difficulty asks for does not depend on the size of a read.
+     */
+    private static final int WINDOW_MILLIS = 80;
+    /**
+     * Level from which the gauge bar starts to fill; it rises evenly from here to 1.0 at the goal.
+     */
+    private static final float GAUGE_START = 0.11111111f;
     /**
      * Sized in startListening from AudioRecord.getMinBufferSize; each read fills at most its
      * length.
@@ -191,19 +195,14 @@
         final Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Each post that finds the last amplitude at or above soundThreshold adds one
-                // count; quiet reads and posts arriving after isDismissed turns true change
-                // nothing.
-                if (!isDismissed && soundThreshold <= amplitude) {
-                    // Gauge steps fire when the count equals a multiple of dismissGoalCount / 18
-                    // in integer division. With Normal's goal of 100 the step is 5, so counts 5,
-                    // 10 … 90 set the bar from 0.111 to 0.667, and other counts leave it as it is.
-                    // Hard gives a step of 11, and the goal of 50 a step of 2.
+                // Posted once for each loud window, so every run adds one count; posts arriving
+                // after isDismissed turns true change nothing.
+                if (!isDismissed) {
                     dismissCount++;
 
                     // 처음으로 알람이 해제될 낌새가 보이면 초기 상태 뷰를 안보이게 하고, 애니메이션 뷰를 보이게 한다.
                     if (initStateView.getVisibility() == View.VISIBLE) {
-                        // Only the first loud read takes this branch, since it hides initStateView
+                        // Only the first loud window takes this branch, since it hides initStateView
                         // and nothing here shows it again.
                         initStateView.setVisibility(View.GONE);
                         animView.setVisibility(View.VISIBLE);
@@ -212,47 +211,13 @@
                     }
 
                     // Count가 쌓일수록 게이지를 채워서 보여준다.
-                    if (dismissCount == dismissGoalCount / 18)
-                        gauge.setGaugeBar(0.11111111f);
-                    else if (dismissCount == (dismissGoalCount / 18) * 2)
-                        gauge.setGaugeBar(0.1388889f);
-                    else if (dismissCount == (dismissGoalCount / 18) * 3)
-                        gauge.setGaugeBar(0.16666667f);
-                    else if (dismissCount == (dismissGoalCount / 18) * 4)
-                        gauge.setGaugeBar(0.19444445f);
-                    else if (dismissCount == (dismissGoalCount / 18) * 5)
-                        gauge.setGaugeBar(0.22222222f);
-                    else if (dismissCount == (dismissGoalCount / 18) * 6)
-                        gauge.setGaugeBar(0.25f);
-                    else if (dismissCount == (dismissGoalCount / 18) * 7)
-                        gauge.setGaugeBar(0.2777778f);
-                    else if (dismissCount == (dismissGoalCount / 18) * 8)
-                        gauge.setGaugeBar(0.30555555f);
-                    else if (dismissCount == (dismissGoalCount / 18) * 9)
-                        gauge.setGaugeBar(0.33333334f);
-                    else if (dismissCount == (dismissGoalCount / 18) * 10)
-                        gauge.setGaugeBar(0.3611111f);
-                    else if (dismissCount == (dismissGoalCount / 18) * 11)
-                        gauge.setGaugeBar(0.3888889f);
-                    else if (dismissCount == (dismissGoalCount / 18) * 12)
-                        gauge.setGaugeBar(0.41666666f);
-                    else if (dismissCount == (dismissGoalCount / 18) * 13)
-                        gauge.setGaugeBar(0.44444445f);
-                    else if (dismissCount == (dismissGoalCount / 18) * 14)
-                        gauge.setGaugeBar(0.5555556f);
-                    else if (dismissCount == (dismissGoalCount / 18) * 15)
-                        gauge.setGaugeBar(0.5833333f);
-                    else if (dismissCount == (dismissGoalCount / 18) * 16)
-                        gauge.setGaugeBar(0.6111111f);
-                    else if (dismissCount == (dismissGoalCount / 18) * 17)
-                        gauge.setGaugeBar(0.6388889f);
-                    else if (dismissCount == (dismissGoalCount / 18) * 18)
-                        gauge.setGaugeBar(0.6666667f);
+                    // Every count moves the bar by the same amount, e.g. with Normal's goal of 100
+                    // it stands at 0.556 after 50 counts and at 0.911 after 90.
+                    gauge.setGaugeBar(GAUGE_START + (1.0f - GAUGE_START) * dismissCount / dismissGoalCount);
 
                     // 충분히 소리를 질러서 알람이 해제된 경우.
                     if (dismissCount >= dismissGoalCount) {
-                        // At the goal the bar jumps to full, e.g. from 0.667 at count 90 to 1.0 at
-                        // count 100 for Normal.
+                        // Set exactly, so that rounding above cannot leave the bar short of full.
                         gauge.setGaugeBar(1.0f);
                         dismissAlarm();
                         // Elapsed time from startTimeMillis to this dismissal is reported as the
@@ -290,27 +255,18 @@
             public void run() {
                 // Checks the recorder field, which is assigned just before this thread starts.
                 if (audioRecord != null) {
+                    ShoutMeter meter = new ShoutMeter(sampleRate);
                     audioRecord.startRecording();
                     // Loops, blocking in each read, until isDismissed turns true; the thread then
                     // ends without stopping the recorder, which onDestroy does.
                     while (!isDismissed) {
-                        double sum = 0;
                         int readSize = audioRecord.read(audioBuffer, 0, audioBuffer.length);
-                        for (int i = 0; i < readSize; i++) {
-                            // The int product cannot overflow, since a 16-bit sample squared is at
-                            // most 32768², about 1.07e9; the sum accumulates in a double.
-                            sum += audioBuffer[i] * audioBuffer[i];
-                        }
-                        // A zero or negative result, such as an error code, posts nothing, which
-                        // also avoids dividing by zero.
-                        if (readSize > 0) {
-                            double amp = sum / readSize;
-                            // Root-mean-square of the read: samples 100, -100, 200, -200 have
-                            // squares summing to 100000, a mean of 25000 and an amplitude of 158.
-                            amplitude = (int) Math.sqrt(amp);
-
-                            // One post per successful read, so a shout must last for as many loud
-                            // reads as dismissGoalCount requires.
+                        // A zero or negative result, such as an error code, completes no window and
+                        // so posts nothing.
+                        int loudWindows = meter.countLoudWindows(audioBuffer, readSize);
+                        // One post per loud window, so a shout must last for as many windows as
+                        // dismissGoalCount requires, however many of them a read holds.
+                        for (int i = 0; i < loudWindows; i++) {
                             handler.post(r);
                         }
                     }
@@ -335,7 +291,8 @@
      */
     @Override
     protected void applyDismissDifficulty() {
-        // Hard needs 200 loud reads, Normal 100, and every other difficulty value 50.
+        // Counted in loud windows of WINDOW_MILLIS: Hard needs 200 (16 seconds of shouting),
+        // Normal 100 (8 seconds), and every other difficulty value 50 (4 seconds).
         if (alarmInfo.dismissDifficulty == AlarmInfoDto.AlarmDismissDifficulty.Hard)
             dismissGoalCount = 200;
         else if (alarmInfo.dismissDifficulty == AlarmInfoDto.AlarmDismissDifficulty.Normal)
@@ -358,4 +315,43 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Cuts recorded samples into windows of WINDOW_MILLIS, wherever the reads happen to end, and
+     * counts the loud ones. Used by the recording thread only.
+     */
+    static class ShoutMeter {
+
+        private final int windowSamples;    // 3528 samples at 44.1KHz.
+        private double squareSum = 0;
+        private int sampleCount = 0;
+
+        ShoutMeter(int sampleRate) {
+            windowSamples = sampleRate * WINDOW_MILLIS / 1000;
+        }
+
+        /**
+         * Takes in the first size samples of buffer and returns how many loud windows they
+         * complete. An unfinished window is carried over to the next call.
+         */
+        int countLoudWindows(short[] buffer, int size) {
+            int loudWindows = 0;
+            for (int i = 0; i < size; i++) {
+                // The int product cannot overflow, since a 16-bit sample squared is at most
+                // 32768², about 1.07e9; the sum accumulates in a double.
+                squareSum += buffer[i] * buffer[i];
+                sampleCount++;
+
+                if (sampleCount == windowSamples) {
+                    // Root-mean-square of the window.
+                    int amplitude = (int) Math.sqrt(squareSum / windowSamples);
+                    if (soundThreshold <= amplitude)
+                        loudWindows++;
+                    squareSum = 0;
+                    sampleCount = 0;
+                }
+            }
+            return loudWindows;
+        }
+    }
 }
